Leaving the alarm screen twice in quick succession, for example a double tap on the title back button or that button followed by the hardware back key, runs the exit twice. The device list opens twice and ends up stacked on itself. Any leave request after the first should be ignored.

Today the title's onLeftClick and the KEYCODE_BACK branch of onKeyDown each run the same exit sequence. They call markAlarmsRead for deviceId, start AlarmQueryActivity, call finish() and apply the back transition. Nothing checks whether the screen is already on its way out. finish() does not tear the activity down at once, so a second tap on the title button, or a back key press that arrives before the window closes, runs the whole sequence again. For a double tap the present lines give two markAlarmsRead calls and two startActivity calls, so two device-list screens sit on the task stack. After that, the user has to press back once more than expected to get past them. Under the new lines the first tap exits as before. The second sees that isFinishing() is already true and does nothing, so exactly one device list is opened.

I want the guard in one place, not copied into both handlers. The two exit paths are already duplicated line for line, and the hardware key comment promises they behave the same. So I move the sequence into one package-level method and have both handlers call it. The method returns early when isFinishing() reports true. I rely on the Activity's own finishing state rather than a new boolean field. That state is set by the very finish() call the sequence makes, so it cannot drift from reality.

Behaviour for a single exit stays the same. Alarms are still marked read on leaving, and the order of calls is kept. The transition still applies to this activity; the anonymous listener used AlarmInfoActivity.this and onKeyDown used this, and inside the activity's own method both are the same object. onKeyDown still falls through to super.onKeyDown for every key, as it does now. A guarded second back press therefore gets the same platform handling as today, and finishing an activity that is already finishing is harmless. The comments about marking read on leaving and about the back key matching the title button stay true.

A test should open the alarm screen from AlarmQueryActivity, trigger the back path twice, and assert that only one AlarmQueryActivity start is recorded. It should also check that the alarms are still marked read.

@@ -70,11 +70,7 @@
 			public void onLeftClick() {
 				// Alarms are marked read on leaving, not on opening, so unread entries stay red
 				// while this screen is shown.
-				alarmStore.markAlarmsRead(deviceId);
-				Intent alarmIntent = new Intent(AlarmInfoActivity.this, AlarmQueryActivity.class);
-				startActivity(alarmIntent);
-				AlarmInfoActivity.this.finish();
-				new ActivityTransitions().applyBackTransition(AlarmInfoActivity.this);
+				leaveToDeviceList();
 			}
 			
 			@Override
@@ -217,17 +213,29 @@
 		unregisterReceiver(alarmReceiver);
 	}
 
+	/**
+	 * Marks the device's alarms read and returns to the device list. A request made while the
+	 * screen is already finishing is ignored, so a double tap or a back key press right after the
+	 * title button does not open the device list twice.
+	 */
+	void leaveToDeviceList() {
+		if (isFinishing()) {
+			return;
+		}
+		alarmStore.markAlarmsRead(deviceId);
+		Intent alarmIntent = new Intent(AlarmInfoActivity.this, AlarmQueryActivity.class);
+		startActivity(alarmIntent);
+		AlarmInfoActivity.this.finish();
+		new ActivityTransitions().applyBackTransition(AlarmInfoActivity.this);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
 				// The hardware back key does the same as the title back button: it marks alarms
 				// read, reopens the device list and finishes.
-				alarmStore.markAlarmsRead(deviceId);
-				Intent intent =new Intent(AlarmInfoActivity.this, AlarmQueryActivity.class);
-				startActivity(intent);
-				AlarmInfoActivity.this.finish();
-	            new ActivityTransitions().applyBackTransition(this);				
+				leaveToDeviceList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
